In the activity details adapter, a row class gets its view-type number in one place, and the holder for that number is chosen in another. Only a comment keeps the two in step. If a new row is registered and its holder is forgotten, the code still compiles and the row goes to the base adapter. Each of this adapter's own rows should be declared once, with its class, number and holder together. Two such rows sharing a number must still not go unnoticed. Existing numbers, holders, the fallback to the base adapter and the constructor's signature must stay as they are.

The constructor gives five row classes their view-type numbers: 14 for RespActivityGetActivityDetail, 1 for DetailsImgData, 16 for DetailsLaunchData, 15 for AppliersItem and 17 for AuthorData. Separately, onCreateViewHolder switches on those numbers again and builds a holder for 14, 15, 16 and 17. The link between the two is a bare integer repeated in both methods, and the comment above the registrations says outright that the numbers must match the cases.

That arrangement fails quietly. Suppose someone registers a new class as 18 and forgets the case. Nothing stops the build. The switch leaves vh null, and the request goes to super.onCreateViewHolder. What the base adapter does with a number it does not know still has to be checked, but it cannot build the holder this screen wanted. Swapping two numbers in one method is just as easy, and would put an item into a holder meant for another class, which probably surfaces as a cast failure at bind time.

So what I want is for one statement to carry all three facts about a row: its class, its number and how its holder is made. If a row cannot be registered here without naming its holder, the forgotten case disappears as a category of mistake. It also means that adding a row on the view-type side is one thing to write instead of two things to keep aligned.

The obvious smaller step is to name the numbers with constants and use them in both methods. That makes the code easier to read and a swapped digit less likely, but it leaves two lists to maintain, and a missing case still compiles. I want to remove the second list, not label it. An enum of rows is another candidate, but two of the holders need the presenter, which belongs to the adapter instance, so each enum constant would have to be passed it. A small factory created inside the adapter simply reads the field.

I therefore settle on a private interface, HolderFactory, with a single create method that takes the parent, and a SparseArray from view type to factory. A private registerRow takes the class, the number and the factory, calls registerViewType as today and stores the factory under the same number. SparseArray suits integer keys, comes with the platform and returns null for an absent key, which is exactly the signal onCreateViewHolder needs. I write the factories as anonymous classes, because the project may well compile at a language level without lambdas.

DetailsImgData needs care. It is registered as 1 and today has no case, so its holder is left to the base adapter. I keep it as a plain registerViewType call with no factory, and the comment on registerRows says why it differs. Giving it a factory for symmetry would change who builds that holder, and that is not wanted here. I also keep the five registrations in their present sequence, so registerViewType receives the same pairs in the same order and I need not find out whether order matters to it.

There is one thing the switch does well that a map would lose. Two case labels with the same number are a compile error, while SparseArray.put silently replaces the earlier value. If I ignored that, I would trade one quiet mistake for another. So registerRow first looks the number up and throws an IllegalArgumentException naming the view type if a factory is already there. The check now runs at construction instead of compilation, which is weaker, but since every registration happens in the constructor, a clash shows up the first time the screen's adapter is built. It covers only rows with a factory here; a clash with the plain registration of 1, or with numbers the base adapter uses, is no better guarded than before.

Initialisation order deserves a thought. The SparseArray is a field initialiser, so it exists before the constructor body runs, and registerRows is called from that body after the presenter is assigned. The factories read the presenter field when a holder is created rather than when they are registered, just as the switch does now. Putting them in a method rather than directly in the constructor also avoids having the constructor parameter shadow the field inside the anonymous classes.

Take view type 15 as an example. Under the present lines vh starts as null, case 15 sets it to a new HuoDongDetailsAppliersViewHolder built from parent, the null check is skipped and vh is returned. Under the new lines the lookup for 15 finds the factory registered with AppliersItem, and its create method returns a new HuoDongDetailsAppliersViewHolder built from the same parent. Types 14 and 16 go the same way, with the presenter passed as the second argument in both versions.

Now take view type 1. At present no case matches, vh stays null and super.onCreateViewHolder(parent, 1) supplies the result. Afterwards the lookup gives null and the method returns super.onCreateViewHolder(parent, 1) at once. Any number outside 14 to 17 follows the same path, so rows the base adapter registers for itself keep reaching it. Every call still creates a fresh holder; the map stores factories, never holders.

For the rest of the program nothing moves. HuoDongDetailsModule constructs the adapter with just a presenter, and that signature stays. HuoDongDetailsAppliersViewHolder casts its item to HuoDongDetailsAdapter.AppliersItem, so that class must remain visible within the package, nested and under the same name; I leave it alone and place the new interface after it. HolderFactory and both registration methods are private, so no other class can start to depend on them. Each anonymous factory holds a reference to the adapter, but the adapter owns the map, so they live and die together.

The comments need attention too. The description at the top of the file says that onCreateViewHolder maps the numbers to the holders, and the constructor comment talks about matching cases. Both would be false once the switch is gone, so the description has to speak of factories and the fallback for numbers without one, and the warning about keeping two places in step can go altogether.

A test should pin down the pairing: for 14, 15, 16 and 17, onCreateViewHolder returns the basic info, appliers, launch-and-share and author holder respectively, and 1 still comes from the base adapter. It probably has to run on a device or with an Android test environment, since the holders take a real ViewGroup and most likely inflate layouts. The duplicate check is harder to reach from outside because registerRow is private, and I would not widen its access for a test. Constructing the adapter without an exception is enough to show that the numbers declared here with a factory are distinct.

@@ -2,12 +2,14 @@
  * Builds the list behind an activity detail screen. One detail response is expanded into several
  * rows: the basic info, the author, the applicant list when it has entries, a launch-and-share
  * row, and a comment header. These rows come ahead of whatever the base details adapter adds. Each
- * row class is registered against a view-type number in the constructor. onCreateViewHolder maps
- * those numbers to the matching holders and falls back to the base adapter for any other type. The
- * presenter passed in is handed to the holders that call back into it.
+ * row class is registered on construction with a view-type number and, where this adapter builds
+ * the holder itself, a factory for it. onCreateViewHolder looks the factory up by number and falls
+ * back to the base adapter for any number without one. The presenter passed in is handed to the
+ * holders that call back into it.
  */
 package com.elvevik.fenvolin.ui.details.huodong;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.android.internal.util.Predicate;
@@ -26,6 +28,8 @@
 
 public class HuoDongDetailsAdapter extends DetailsAdapter {
     private ActivityDetailsPresenter presenter;
+    // Holder factories of the rows this adapter builds itself, keyed by view type.
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<HolderFactory>();
 
     static {
         if (Boolean.FALSE) {
@@ -35,13 +39,51 @@
 
     public HuoDongDetailsAdapter(ActivityDetailsPresenter presenter) {
         this.presenter = presenter;
-        // These numbers must match the cases in onCreateViewHolder. Type 1, for DetailsImgData,
-        // has no case there and is left to the base adapter.
-        registerViewType(RespActivityGetActivityDetail.class, 14);
+        registerRows();
+    }
+
+    /**
+     * Registers every row class with its view type. Type 1, for DetailsImgData, gets no factory
+     * because its holder is left to the base adapter.
+     */
+    private void registerRows() {
+        registerRow(RespActivityGetActivityDetail.class, 14, new HolderFactory() {
+            @Override
+            public ItemListAdapter.ItemHolder create(ViewGroup parent) {
+                return new HuoDongBasicInfoViewHolder(parent, presenter);
+            }
+        });
         registerViewType(DetailsImgData.class, 1);
-        registerViewType(DetailsLaunchData.class, 16);
-        registerViewType(AppliersItem.class, 15);
-        registerViewType(AuthorData.class, 17);
+        registerRow(DetailsLaunchData.class, 16, new HolderFactory() {
+            @Override
+            public ItemListAdapter.ItemHolder create(ViewGroup parent) {
+                return new HuoDongLaunchAndShareViewHolder(parent, presenter);
+            }
+        });
+        registerRow(AppliersItem.class, 15, new HolderFactory() {
+            @Override
+            public ItemListAdapter.ItemHolder create(ViewGroup parent) {
+                return new HuoDongDetailsAppliersViewHolder(parent);
+            }
+        });
+        registerRow(AuthorData.class, 17, new HolderFactory() {
+            @Override
+            public ItemListAdapter.ItemHolder create(ViewGroup parent) {
+                return new HuoDongDetailsAuthorViewHolder(parent);
+            }
+        });
+    }
+
+    /**
+     * Registers a row class together with the factory for its holder. A view type can have only
+     * one factory.
+     */
+    private void registerRow(Class<?> itemClass, int viewType, HolderFactory factory) {
+        if (holderFactories.get(viewType) != null) {
+            throw new IllegalArgumentException("View type " + viewType + " is already registered");
+        }
+        registerViewType(itemClass, viewType);
+        holderFactories.put(viewType, factory);
     }
 
     @Override
@@ -107,26 +149,12 @@
 
     @Override
     public ItemListAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types with no case here leave vh null and fall through to the base adapter.
-        ItemListAdapter.ItemHolder vh = null;
-        switch (viewType) {
-            case 14:
-                vh = new HuoDongBasicInfoViewHolder(parent, presenter);
-                break;
-            case 15:
-                vh = new HuoDongDetailsAppliersViewHolder(parent);
-                break;
-            case 16:
-                vh = new HuoDongLaunchAndShareViewHolder(parent, presenter);
-                break;
-            case 17:
-                vh = new HuoDongDetailsAuthorViewHolder(parent);
-                break;
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory == null) {
+            // Types with no factory here are left to the base adapter.
+            return super.onCreateViewHolder(parent, viewType);
         }
-        if (vh == null) {
-            vh = super.onCreateViewHolder(parent, viewType);
-        }
-        return vh;
+        return factory.create(parent);
     }
 
     /**
@@ -143,4 +171,11 @@
             return appliers;
         }
     }
+
+    /**
+     * Creates the holder for one kind of row.
+     */
+    private interface HolderFactory {
+        ItemListAdapter.ItemHolder create(ViewGroup parent);
+    }
 }
